The mini/full-screen anchor silently ignores mode requests while it is not attached to a player layer. A caller that asks for full mode before the anchor is attached gets nothing: once attached, the anchor still shows the small window, the listener is never told, and there is no sign the request was lost. Requests made while detached should be remembered and carried out as soon as a layer is attached. A later request for the current mode should cancel an earlier one. Detaching should still bring the anchor back to its default mode.

Today `setMiniScreen` starts by returning when `layer` is null, and its comment says so: while detached, the mode and both rects stay as they are. That keeps the rect arithmetic safe, because the full-mode branch reads `layer.getWidth()` and `layer.getHeight()`. The cost is that the caller's intent is thrown away. Attach order is often not under the caller's control, so "switch to full screen now" can arrive a moment before `onAttach` and simply disappear.

Take an anchor built with the single-argument constructor, so `defaultMini` is true, and not yet attached. The caller calls `setMiniScreen(false)`. Under the present lines nothing happens: `miniScreen` stays true, the listener is not called, and `miniAnchorRect` stays empty. Attaching to a 1920x1080 layer then runs `onAttach`, which only requests a layout when `miniScreen` is false, so nothing changes there either. The window stays small.

With the change, the same call records a pending request for full mode. At attach time the anchor applies it. The listener gets `onAnchorChanged(true)`, the current `anchorRect` is saved into `miniAnchorRect`, the anchor rect becomes (0, 0, 1920, 1080), and the layer is asked to lay out. This is exactly what an attached call would have done.

I split `setMiniScreen` in two. The public entry point decides between "record" and "apply". A private `applyMiniScreen` holds the existing switching body unchanged, except that it returns whether the mode actually changed. The body keeps its order: set the flag, notify the listener, then restore or save rects, with the same empty-rect fallback to `setAnchorRect(0, 0, 0, 0)` and the same warning when the layer has no size yet.

When attached, the entry point clears any pending request and calls `applyMiniScreen`, so the attached behaviour is the same as before. When detached, it records the request only if it differs from the current `miniScreen`. A request equal to the current mode clears whatever was pending. So "full, then mini again" before attach ends up as mini, which is what the caller last asked for. Two fields hold this state: a `hasPendingMode` flag and the requested `pendingMiniScreen` value. A small `clearPendingMode` helper resets the flag, so each site that cancels a request says so in one call.

In `onAttach`, after `super.onAttach(layer)`, a pending request is taken and cleared, then passed straight to `applyMiniScreen`. I call the private method rather than the overridable `setMiniScreen` on purpose. The request already went through any subclass override when it was made; `PlayerAnchorLogic`, for one, overrides `setMiniScreen` and ends up calling `super.setMiniScreen`. Sending it through the override a second time during attach would repeat subclass work at a moment when the subclass may not have finished its own `onAttach`. If the switch happens, `onAttach` returns early: a switch to full mode has already requested a layout, and a switch to mini never needed one. Otherwise the old tail runs as before and requests a layout only when already in full mode.

The attach path also checks `this.layer` rather than the parameter. That is the field `applyMiniScreen` actually reads. `BaseAnchor` probably sets it in `super.onAttach`, but if it does not, the request stays pending and nothing dereferences a null layer. The parameter named `layer` shadows the field inside `onAttach`, so the qualified name is needed.

`onDetach` needs care. It calls `setMiniScreen(defaultMini)` after `super.onDetach(layer)`. If the base class has already cleared `layer` by then, that reset goes through the new record path and could leave a pending request behind. To keep today's outcome exactly, `onDetach` clears the pending state after its reset and after `miniAnchorRect.setEmpty()`. If the layer is still set at that point, the reset applies immediately as it does now. Either way, nothing from the previous attachment carries over. Only requests made after the detach wait for the next attach.

There is a second example of the cancel rule. The anchor is detached in mini mode; the caller asks for full, then for mini. The first call records pending full; the second matches `miniScreen` and clears it, so attaching leaves the anchor small. This holds when the base class is called directly. A subclass that returns early when `isMiniMode()` already equals the request, as `PlayerAnchorLogic` does, will skip the second call. The earlier full request then survives and applies at attach. I keep `isMiniMode()` reporting the applied mode, because `setPlayerRect` and `onDetach` depend on that meaning. Whether that subclass should compare against the requested mode still has to be checked on its side.

I also considered putting the pending logic in the subclass, or making `isMiniMode()` return the requested mode while detached. Both are worse. The first leaves every other user of the class, such as the anchors `MiniAnchorConfig` creates with `defaultMiniScreen` false, with the silent drop. The second makes `isMiniMode()` disagree with `anchorRect`. `setMiniAnchorRect` keeps its rule that it only acts in applied full mode; a pending full request does not change that. The header comment and the comment above `setMiniScreen` describe the old drop, so both are rewritten. `toString` gains the pending request, since it already lists the mode and the saved rect and this is now part of that state.

A test should pin down five things. A detached `setMiniScreen(false)` followed by attach to a sized layer gives full mode, an anchor rect equal to the layer bounds, and exactly one `onAnchorChanged(true)`. Full then mini while detached gives mini and no listener call. Attached calls behave as before and leave nothing pending. After detach, the anchor is back in `defaultMini` with no pending request. Attaching a full-mode request to an unsized layer still logs the existing warning and later follows `setPlayerRect`.

@@ -3,6 +3,10 @@
  * mode it keeps the small rect in miniAnchorRect, so that setMiniScreen(true) can restore it. In
  * full mode the anchor rect also follows the player rect. Detaching resets the mode to the
  * constructor's default and forgets the saved rect.
+ *
+ * A mode request made while no layer is attached is remembered and carried out when the anchor is
+ * attached; a later request for the current mode cancels it, and detaching drops any request that
+ * is still pending at that moment.
  */
 package anchor;
 
@@ -22,6 +26,9 @@
     private final boolean defaultMini;
     private final Rect miniAnchorRect;
     private boolean miniScreen;
+    // attach 之前收到的形态请求，hasPendingMode 为 true 时 pendingMiniScreen 有效
+    private boolean hasPendingMode;
+    private boolean pendingMiniScreen;
 
     public MiniScreenAnchor(AbstractPlayerFragment host) {
         this(host, true);
@@ -57,6 +64,14 @@
     @Override
     protected void onAttach(PlayerLayer layer) {
         super.onAttach(layer);
+        if (hasPendingMode && this.layer != null) {
+            // 应用 attach 之前记录下来的形态请求；切换到全屏时已经触发了 requestLayout
+            final boolean pending = pendingMiniScreen;
+            clearPendingMode();
+            if (applyMiniScreen(pending)) {
+                return;
+            }
+        }
         if (!miniScreen) {
             layer.requestLayout();
         }
@@ -70,47 +85,75 @@
             setMiniScreen(defaultMini);
         }
         miniAnchorRect.setEmpty();
+        // 丢弃 detach 时仍未应用的形态请求，保证下次 attach 从默认状态开始
+        clearPendingMode();
     }
 
     @Override
     protected void setMiniScreen(boolean miniScreen) {
-        // Does nothing while layer is null, so the mode and both rects stay as they are.
+        // While layer is null the request is only remembered and applied in onAttach; a request
+        // for the mode the anchor is already in cancels any earlier remembered request.
         if (layer == null) {
+            if (this.miniScreen != miniScreen) {
+                hasPendingMode = true;
+                pendingMiniScreen = miniScreen;
+            } else {
+                clearPendingMode();
+            }
             return;
         }
-        if (this.miniScreen != miniScreen) {
-            this.miniScreen = miniScreen;
-            if (listener != null) {
-                // The listener receives true when the anchor enters full mode and false when it
-                // returns to mini.
-                listener.onAnchorChanged(!this.miniScreen);
+        clearPendingMode();
+        applyMiniScreen(miniScreen);
+    }
+
+    /**
+     * Switches the mode immediately; layer must not be null.
+     *
+     * @return true if the mode actually changed
+     */
+    private boolean applyMiniScreen(boolean miniScreen) {
+        if (this.miniScreen == miniScreen) {
+            return false;
+        }
+        this.miniScreen = miniScreen;
+        if (listener != null) {
+            // The listener receives true when the anchor enters full mode and false when it
+            // returns to mini.
+            listener.onAnchorChanged(!this.miniScreen);
+        }
+        if (this.miniScreen) {
+            // Restores the saved small rect, or a zero rect when none was saved, and then
+            // clears the saved copy.
+            if (!miniAnchorRect.isEmpty()) {
+                applyRect(miniAnchorRect);
+            } else {
+                setAnchorRect(0, 0, 0, 0);
             }
-            if (this.miniScreen) {
-                // Restores the saved small rect, or a zero rect when none was saved, and then
-                // clears the saved copy.
-                if (!miniAnchorRect.isEmpty()) {
-                    applyRect(miniAnchorRect);
-                } else {
-                    setAnchorRect(0, 0, 0, 0);
-                }
-                miniAnchorRect.setEmpty();
-            } else {
-                // Saves the current small rect before overwriting it with the layer bounds; for
-                // example, a 1920x1080 layer gives (0, 0, 1920, 1080).
-                miniAnchorRect.set(anchorRect);
-                setAnchorRect(0, 0, layer.getWidth(), layer.getHeight());
-                if (layer.getWidth() == 0 || layer.getHeight() == 0) {
-                    TVCommonLog.w(tag, "setMiniScreen: layer is not laid out");
-                }
-                layer.requestLayout();
+            miniAnchorRect.setEmpty();
+        } else {
+            // Saves the current small rect before overwriting it with the layer bounds; for
+            // example, a 1920x1080 layer gives (0, 0, 1920, 1080).
+            miniAnchorRect.set(anchorRect);
+            setAnchorRect(0, 0, layer.getWidth(), layer.getHeight());
+            if (layer.getWidth() == 0 || layer.getHeight() == 0) {
+                TVCommonLog.w(tag, "setMiniScreen: layer is not laid out");
             }
+            layer.requestLayout();
         }
+        return true;
+    }
+
+    private void clearPendingMode() {
+        hasPendingMode = false;
+        pendingMiniScreen = false;
     }
 
     @Override
     public String toString() {
         return super.toString() + ", mMiniScreen = [" + miniScreen + "]" +
-                ", mMiniAnchorRect = [" + miniAnchorRect + "]";
+                ", mMiniAnchorRect = [" + miniAnchorRect + "]" +
+                ", mPendingMiniScreen = [" +
+                (hasPendingMode ? String.valueOf(pendingMiniScreen) : "none") + "]";
     }
 
     @Override
